Marker clicks and map clicks both close an open range display, and each case of the click handler spells out the same steps: clear the visible flag, then remove the range marker and its line when both exist. Any fix to how the range display closes has to be made twice and kept in step. Both clicks should share one definition of closing the range display, with no change in behaviour.

The marker-click case and the map-click case of onTransact each end with the same eight-line block. When GMap.rangeVisible is set, the block clears it, reads GMap.rangeMarker into a local, and calls remove on that marker and then on GMap.rangeLine, but only when both are non-null. The two copies match apart from indentation. The map-click comment already says it hides the range display "the same way a marker click does", so the sameness is intended, not accidental. The risk is drift. If one copy ever gains a step, such as nulling the handles after removal, the other copy will quietly disagree.

I plan to move the block into one private static method, hideRange, placed after onTransact, and call it from both cases. It only touches GMap's statics, which are already reached statically, so it needs no parameters and no instance state. A static helper is simpler than widening the switch or sharing a branch. The two cases do different work before this step: one builds a polyline, the other clears rangeLabel and previousRangeLine. Only the tail is common, so a tail helper is the natural cut.

The circle-click case also removes the range line and marker, and it is tempting to fold it in as well. I am leaving it alone. It toggles rangeVisible unconditionally before deciding, and it removes rangeLine before rangeMarker. Routing it through the helper would swap the order of the two remote removals and mix toggle logic into a pure hide. That is a behaviour change, not a refactor. Whether the order matters to the maps service still has to be checked, so I keep it as is.

Exception handling stays the same. In the marker case the call sits where the block stood, inside the try, so any failure from remove still ends in the Crashlytics catch and the reply is still written. In the map case the call stays outside any try, as the block was. The comment above the marker-case call still holds. I put a short doc comment on the helper that states the "only when both exist" rule.

Take an example where rangeVisible is true, rangeMarker is set and rangeLine is null. Today either click sets rangeVisible to false and removes nothing. With the helper, either click does exactly the same. With both handles set, today the marker's remove is called and then the line's. The helper keeps that order. A test should pin down three things for both the marker click and the map click. When rangeVisible is false, nothing is removed. When one handle is missing, only the flag is cleared. When both handles exist, the marker is removed before the line. The stub's constructors and kinds are untouched, so callers that pass a byte, an int, a char or no extra argument get the same listener as before.

@@ -132,14 +132,7 @@
                             }
                             // A marker click also closes an open range display; the marker and its
                             // line are removed only when both exist.
-                            if (GMap.rangeVisible) {
-                                GMap.rangeVisible = false;
-                                StyleItem rangeMarker = GMap.rangeMarker;
-                                if (rangeMarker != null && GMap.rangeLine != null) {
-                                    rangeMarker.remove();
-                                    GMap.rangeLine.remove();
-                                }
-                            }
+                            hideRange();
                         }
                     }
                     catch (Exception exception) {
@@ -216,14 +209,7 @@
                     if (previousRangeLine != null) {
                         previousRangeLine.remove();
                     }
-                    if (GMap.rangeVisible) {
-                        GMap.rangeVisible = false;
-                        StyleItem rangeMarker = GMap.rangeMarker;
-                        if (rangeMarker != null && GMap.rangeLine != null) {
-                            rangeMarker.remove();
-                            GMap.rangeLine.remove();
-                        }
-                    }
+                    hideRange();
                     parcel2.writeNoException();
                 } else {
                     handled = false;
@@ -231,4 +217,19 @@
                 return handled;
         }
     }
+
+    /**
+     * Hides an open range display, as marker and map clicks both do; the marker and its line are
+     * removed only when both exist.
+     */
+    private static void hideRange() {
+        if (GMap.rangeVisible) {
+            GMap.rangeVisible = false;
+            StyleItem rangeMarker = GMap.rangeMarker;
+            if (rangeMarker != null && GMap.rangeLine != null) {
+                rangeMarker.remove();
+                GMap.rangeLine.remove();
+            }
+        }
+    }
 }
